Searching the phrase list only works when the typed text appears exactly, as one piece, inside a phrase's English text or meaning. Typing "give water" hides "Please give me some water", and a stray question mark, a hyphen or a doubled space makes a phrase vanish. Matches also come back in table order, so the phrase the user is plainly typing can end up far down the list. Search should match each typed word wherever it appears. It should ignore punctuation and extra spaces, and list the closest matches first. A query made only of spaces or punctuation should show every phrase.

The phrase screen loads every row of phrTbl into `WordItem`s and hands them to a `PhraseAdapter`. `PhraseSearchWatcher.afterTextChanged` then rebuilds `phraseAdapter.items` from `phraseAdapter.allItems` on every edit. The filter lowercases the query in the default locale and keeps a phrase when `next.english` or `next.meaning`, also lowercased, contains the query as a single substring. Nothing else is normalised, and matches are added in the order they come out of `allItems`.

That single-substring test causes the problems. Phrases are whole sentences, and people search them by remembering a few words, not a contiguous slice. Take the phrase "Please give me some water". The query "give water" is not a substring of "please give me some water", so the current code hides it. The query "some water?" fails too, because of the question mark. So does "some  water" with two spaces. Punctuation in the stored sentences causes the same mismatch from the other side: a hyphen or comma in the phrase blocks a query typed with a plain space.

Ordering is the other weakness. Once someone has typed "please give", the phrase that starts with those words is the best answer. Today it appears wherever the table put it, mixed in with phrases that only contain the words somewhere in the middle.

My plan has three parts. First, one normalisation routine is applied to both the query and the phrase text. It lowercases with `Locale.getDefault()` as the current code does, turns runs of Unicode punctuation (`\p{P}`) into a space, collapses whitespace and trims. Using the same routine on both sides keeps them consistent. An apostrophe in "don't" becomes a space in the query and in the phrase alike, so the two still meet. `\p{P}` covers ASCII punctuation and also the Devanagari danda, while letters and combining marks in the meaning text are left alone. That matters, because the meaning column is what the second half of the match runs against.

Second, matching goes word by word. The normalised query is split on its single spaces, and a phrase matches when every word appears in either its normalised English text or its normalised meaning. A word may come from either field. So a query mixing an English word with a word from the meaning still finds the phrase, which is more forgiving than requiring all words in one field.

Third, every match gets a rank. Rank 0 means the normalised English text starts with the whole query. Rank 1 means the English text or the meaning contains the whole query as one run. Rank 2 means only the word-by-word test passes. Rank -1 means no match. Three bucket lists are filled while walking `allItems` and then appended to `items` in rank order. Within each bucket the table order is kept, so the result is stable and predictable. This bucket approach avoids sorting with a comparator, and it makes a single pass.

The code itself suggests a smaller alternative: keep the `contains` call and just strip punctuation first. That would fix "some water?" but not "give water", and it would do nothing for ordering. Another option is to move filtering into the adapter. But `PhraseAdapter` belongs to another part of the program, and the watcher already drives `items` and `allItems` directly. I keep the logic in this activity and leave the adapter's public members as they are. Some tests read `phraseadapter.speaker` and `phraseadapter.preferences`, so the field and its type stay unchanged.

Normalising every phrase on every keystroke would mean running two regex replacements per field per phrase per character typed. Instead I build the normalised English and meaning strings once, right after `phrases = word_list`, in two maps keyed by the `WordItem` instance. I use `IdentityHashMap` on purpose. I don't know whether `WordItem` overrides `equals`, and identity is exactly what is wanted here. `allItems` is probably built from the same objects passed to the adapter. Even so, the lookup falls back to normalising on the spot and storing the result if an item is missing, so a copied list or a later change in the adapter cannot break the search.

Ordering inside `onCreate` needs care. The search watcher is attached before `setText("")`, and that call runs the filter once. I index the phrases before that point. With an empty normalised query, the watcher only copies `allItems` into `items`, so it never reaches the maps on that first run anyway.

There is one edge case. A query that normalises to the empty string, such as "   " or "?!", now shows every phrase. Today the lowercased query still has length greater than zero, so "   " keeps only phrases that contain three spaces in a row, which is probably none. "." keeps any phrase with a period. Showing everything is the sensible reading of a query with no real content, and the task asks for it.

The normalisation also returns an empty string for a null field. The current filter would throw on a row with a null sentence or meaning. I don't make that a goal in itself, but it comes for free from the shared routine.

Here are the concrete cases against "Please give me some water". For "give water", the current code hides the phrase. The new code normalises the query to "give water", splits it into "give" and "water", finds both in "please give me some water", and shows the phrase at rank 2. For "Please give", both versions show the phrase, but now it sits in the first bucket because the English text starts with the query. For "some water?", the current code looks for "some water?" and misses. The new code looks for "some water", finds it, and lists the phrase at rank 1.

Several comments need updating. The comment block above the old filter describes lowercasing and a check limited to English text and meaning; it has to describe normalisation, word matching and rank order instead. The file header has to mention the word matching and ranking. The clear-icon comments stay accurate, because clearing still produces an empty query, which still restores all phrases.

A test should pin down several things. "give water" returns the sample phrase. "some water?" and "Some   Water" return it too. A query like "?!" leaves every phrase in `items`. A phrase starting with the query is listed before one that merely contains it. Clearing the box restores the full list in table order. It would also be worth checking that a word from the meaning column, combined with an English word, still finds the phrase.

@@ -3,6 +3,8 @@
  * reusing the vocabulary screen's layout. onCreate opens a DictionaryDatabase, reads each row into
  * a WordItem built from the category, id, sentence and meaning columns, and binds the list to a
  * PhraseAdapter. PhraseSearchWatcher rebuilds the adapter's items from allItems on each edit,
+ * matching every word of a punctuation-insensitive query against the english text and meaning and
+ * listing phrases that start with the query first, then whole-query matches, then word matches;
  * PhraseClearIconWatcher toggles a right-hand clear icon, and PhraseClearTouchListener clears the
  * text when that icon is tapped. Setup of the list and search box happens inside the database !=
  * null block.
@@ -32,7 +34,9 @@
 import com.tortator.hindi.udictionary.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import adapter.PhraseAdapter;
 
@@ -50,6 +54,10 @@
     public TextView titleView;
     public Drawable clearIcon;
     public MaxAdView bannerAd;
+    // Normalized copies of each phrase's english text and meaning, built once when the list is
+    // loaded so typing does not re-normalize every phrase on each keystroke. Keyed by instance.
+    public Map<WordItem, String> searchableEnglish = new IdentityHashMap<>();
+    public Map<WordItem, String> searchableMeaning = new IdentityHashMap<>();
 
 
     @Override
@@ -109,6 +117,9 @@
                 cursor.close();
             }
             phrases = word_list;
+            // Indexed before the search watcher is attached, so the first filter run already has
+            // the normalized text ready.
+            indexPhrases(phrases);
 
             // The adapter is given the activity itself rather than the application context.
             phraseadapter = new PhraseAdapter(this, phrases);
@@ -131,6 +142,56 @@
 
     }
 
+    // Lowercases in the default locale, turns runs of punctuation into a space and collapses
+    // whitespace, so "Some water?" and "some  water" both become "some water". Null gives "".
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String spaced = lower.replaceAll("\\p{P}+", " ");
+        return spaced.replaceAll("\\s+", " ").trim();
+    }
+
+    private void indexPhrases(ArrayList<WordItem> items) {
+        searchableEnglish.clear();
+        searchableMeaning.clear();
+        for (WordItem item : items) {
+            searchableEnglish.put(item, normalizeForSearch(item.english));
+            searchableMeaning.put(item, normalizeForSearch(item.meaning));
+        }
+    }
+
+    // Falls back to normalizing on the spot for an item that was not indexed at load time.
+    private String searchableText(Map<WordItem, String> index, WordItem item, boolean english) {
+        String cached = index.get(item);
+        if (cached == null) {
+            cached = normalizeForSearch(english ? item.english : item.meaning);
+            index.put(item, cached);
+        }
+        return cached;
+    }
+
+    // The query must be normalized and non-empty. Returns 0 when the english text starts with the
+    // query, 1 when the english text or meaning contains the whole query, 2 when every word of the
+    // query appears in either of them, and -1 when the phrase does not match.
+    public final int matchRank(WordItem item, String query, String[] words) {
+        String english = searchableText(searchableEnglish, item, true);
+        String meaning = searchableText(searchableMeaning, item, false);
+        if (english.startsWith(query)) {
+            return 0;
+        }
+        if (english.contains(query) || meaning.contains(query)) {
+            return 1;
+        }
+        for (String word : words) {
+            if (!english.contains(word) && !meaning.contains(word)) {
+                return -1;
+            }
+        }
+        return 2;
+    }
+
     public final class PhraseSearchWatcher implements TextWatcher {
         @Override
         public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -139,23 +200,36 @@
         @Override
         public final void afterTextChanged(Editable editable) {
             PhraseAdapter phraseAdapter = phraseadapter;
-            String query = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+            // The query is normalized like the phrases; for example "Give, water?" becomes
+            // "give water". A query of only spaces or punctuation normalizes to "" and shows all.
+            String query = normalizeForSearch(searchEditText.getText().toString());
             phraseAdapter.getClass();
-            // The query is lowercased in the default locale; for example "Good" becomes "good" and
-            // keeps a phrase whose english text or meaning contains it in any case.
-            String lowerCase = query.toLowerCase(Locale.getDefault());
             // Clearing and refilling from allItems means a shorter query brings back phrases
             // hidden by a longer one.
             phraseAdapter.items.clear();
-            // Matching checks the English text and the meaning only.
-            if (lowerCase.length() == 0) {
+            // Matching checks the English text and the meaning only; each query word may be found
+            // in either of them.
+            if (query.length() == 0) {
                 phraseAdapter.items.addAll(phraseAdapter.allItems);
             } else {
+                String[] words = query.split(" ");
+                ArrayList<WordItem> startsWith = new ArrayList<>();
+                ArrayList<WordItem> containsQuery = new ArrayList<>();
+                ArrayList<WordItem> containsWords = new ArrayList<>();
                 for (WordItem next : phraseAdapter.allItems) {
-                    if (next.english.toLowerCase(Locale.getDefault()).contains(lowerCase) || next.meaning.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                        phraseAdapter.items.add(next);
+                    int rank = matchRank(next, query, words);
+                    if (rank == 0) {
+                        startsWith.add(next);
+                    } else if (rank == 1) {
+                        containsQuery.add(next);
+                    } else if (rank == 2) {
+                        containsWords.add(next);
                     }
                 }
+                // Best matches first; each group keeps the table order.
+                phraseAdapter.items.addAll(startsWith);
+                phraseAdapter.items.addAll(containsQuery);
+                phraseAdapter.items.addAll(containsWords);
             }
             // notifyDataSetChanged makes the list redraw from the rebuilt items.
             phraseAdapter.notifyDataSetChanged();
